LayoutAction stores the arguments for two different screens in the same untyped fields, and only works out at invocation time what each one really is. The compiler therefore cannot check that the casts match what a constructor stored, and a mismatch would only surface while a screen is being drawn. Any kind other than 0 is also silently treated as the settings label. We want each action tied to its own screen, with its arguments type-checked, from the moment it is created. Both constructors, the public fields and what each action draws must stay as they are.

LayoutAction is one callback class serving two screens. One constructor keeps arguments for StopSearchScreen.StopSearchPanel, the other for ClimateScreens.settingLabel, and both put their differently typed values into content, items and extra, which are declared as Object. When g runs, it switches on kind and casts those fields back before making the call. The knowledge of what each slot holds therefore lives in two distant places, the constructor that fills it and the branch that empties it, and nothing but care keeps them in step.

The weak point is that the compiler is out of the loop. In the first constructor extra receives an s3.e_2, in the second it receives the base colour list. If someone reorders the assignments in one constructor and forgets the matching branch, the file still compiles and the failure is a ClassCastException during drawing. The settings label case is worse, because items and extra are both cast to List there: swapping them raises nothing at all and simply hands the text colours over as base colours.

The default branch adds a second trap. It handles every kind other than 0, with a comment explaining that only kind 1 can get there. A third constructor with a new kind and no new branch would fall into settingLabel with whatever it had stored. The two constructors avoid this today, so it is not a live failure, but the structure invites it as soon as the class grows.

The constructors are the one place where every argument still has its declared type and a meaningful name. So I want each constructor to build the call to its own screen right there, as a lambda over its parameters, and to keep that lambda in a private field. A small private interface, ScreenCall, with a single show method taking the composer and the changed flags, is enough. Then g does the part common to both branches and runs the stored call. The casts on the stored arguments disappear, and so does the switch. A new constructor that forgets to supply a call no longer compiles, because the field is final.

I considered two smaller alternatives. Moving each branch into a private helper and naming the kinds with constants would read better, but it keeps every cast and leaves the compiler as blind as before. Splitting the class in two would be the cleanest typing, yet code elsewhere probably constructs LayoutAction through both signatures, and that has to keep compiling. I could reuse one of the existing s3 function types instead of declaring an interface, but those would most likely bring Object parameters and a cast back in, which defeats the purpose.

The public fields need a decision. Once g stops reading them, kind, content, items and extra serve only outside readers. They are public, so other code may read them, and I keep all of them with the same values. That means the arguments are reachable twice, through the fields and through the lambda, but both refer to the same objects, so no list is copied and nothing lives longer than the action itself. The cost is one more small object per action. The header comment has to change too, since it says that g casts the fields back and that kind chooses the screen; I also want a line at the private field saying that g relies on it alone.

An example for the first constructor: an action built with enabled true and checked false, then invoked as g(composer, 3). Today kind is 0, so the first branch casts the stored values, computes L.d_2.e0(1), calls StopSearchPanel with true and false in the fifth and sixth positions, and returns f3.E_2.a. With the stored call, g computes the same L.d_2.e0(1), the lambda passes the same ten arguments in the same order, and the result is again f3.E_2.a. The 3 has no influence in either form, since only its type and non-nullness are checked.

The failure order matters as well. With g(composer, null), the present code throws a NullPointerException at the getClass call before reaching any screen, and a first argument that is not an L.m_2 fails its cast even earlier. I keep those two lines in that order ahead of the stored call, so both outcomes stay. I also leave the flags parameter alone: both branches pass 1 to e0 regardless of it, and changing that could alter recomposition.

A test should build one action through each constructor with distinct objects for every argument, invoke g, and check that the right screen receives each object in the right position, above all the text and base colour lists, where types alone catch no swap. It should also pin the returned f3.E_2.a, the exception for a null second argument, and the values of the public fields after construction.

@@ -1,9 +1,10 @@
 /*
- * Composable callback that forwards stored arguments to one of two screens, chosen by the kind
- * each constructor fixes. The first constructor sets kind 0 and keeps the arguments for
+ * Composable callback that forwards stored arguments to one of two screens, chosen by the
+ * constructor used. The first constructor sets kind 0 and keeps the arguments for
  * StopSearchScreen.StopSearchPanel. The second sets kind 1 and keeps those for
- * ClimateScreens.settingLabel. The shared fields content, items and extra hold different types for
- * each kind, so g casts them back to match the constructor that filled them.
+ * ClimateScreens.settingLabel. Each constructor builds the call to its own screen while the
+ * arguments still have their declared types, and g only runs that call. The shared fields content,
+ * items and extra hold different types for each kind and are there for outside readers only.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
     public final s3.a_2 onLongClick;
     public final s3.a_2 onDismiss;
 
+    /** The call to the screen this action was built for. It is all that g relies on. */
+    private final ScreenCall screenCall;
+
+    /** Draws one screen with arguments that were fixed at construction. */
+    private interface ScreenCall {
+        void show(L.m_2 composer, int changed);
+    }
+
     /**
      * The mapping here is not by name: modifier goes into content, colorSwatch into items, and the
      * content lambda into extra.
@@ -38,6 +47,8 @@
         this.checked = checked;
         this.items = colorSwatch;
         this.extra = content;
+        this.screenCall = (composer, changed) ->
+                StopSearchScreen.StopSearchPanel(onClick, onLongClick, modifier, onDismiss, enabled, checked, colorSwatch, content, composer, changed);
     }
 
     /**
@@ -54,32 +65,15 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.screenCall = (composer, changed) ->
+                ClimateScreens.settingLabel(modifier, textColor, baseColor, enabled, checked, onClick, onLongClick, onDismiss, composer, changed);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        L.m_2 composer;
-        switch (this.kind) {
-            case 0: {
-                composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.d_2.e0(1);
-                Object items = this.items;
-                s3.e_2 extra = (s3.e_2) this.extra;
-                StopSearchScreen.StopSearchPanel(this.onClick, this.onLongClick, (X.o_2) this.content, this.onDismiss, this.enabled, this.checked, (List) items, extra, composer, changed);
-                return f3.E_2.a;
-            }
-            // Every kind other than 0 lands here, and only the second constructor sets such a
-            // kind, namely 1.
-            default: {
-                composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = L.d_2.e0(1);
-                s3.a_2 onLongClick = this.onLongClick;
-                s3.a_2 onDismiss = this.onDismiss;
-                ClimateScreens.settingLabel((SceneAction) this.content, (List) this.items, (List) this.extra, this.enabled, this.checked, this.onClick, onLongClick, onDismiss, composer, changed);
-                return f3.E_2.a;
-            }
-        }
+        L.m_2 composer = (L.m_2) obj;
+        ((Integer) obj2).getClass();
+        this.screenCall.show(composer, L.d_2.e0(1));
+        return f3.E_2.a;
     }
 }
